When the report screen closes, the screen that opened it gets the same answer whether a report was sent or the user just backed out. It therefore cannot react, for example by hiding the person who was just reported. The launcher also has to know the raw "uid" key by heart, and leaving it out silently files a report against user 0. A launcher should be able to open the form by giving the uid as a required value, and afterwards learn which uid was reported, or that nothing was. Existing ways of opening the screen must keep working.

On a successful Resource the screen hides the loading state, reads the success message and opens a dialog whose callback calls finish(). Nothing in that branch sets an activity result, so the platform default applies and the launcher receives RESULT_CANCELED with no data. Pressing back without sending anything gives exactly the same answer. The one moment at which the screen knows that a report went through is therefore lost to whoever opened it.

The way in is loose as well. The uid is read with getIntExtra("uid", 0), and the comment above it admits that a missing extra becomes 0 and that a report is still sent with that value. The key is a bare string, so a launcher has to repeat it correctly, and a typo compiles without complaint. UserInfoFragment builds its Intent directly from ReportActivity::class.java, so the key is probably spelled out there too. Both gaps belong to the same agreement between this screen and its launcher, which is why I want to settle them together.

For the way out I use the ordinary activity result: RESULT_OK plus an Intent carrying the reported uid. I considered the androidx ActivityResultContract, which packages both directions neatly, but whether it is available, and with which signatures, depends on the library version, and that would have to be checked first. Two small functions on the companion object give the same typed entry and exit on plain platform calls, and a contract could wrap them later. The keys stay private, so launchers have no reason to touch them.

Where the result is set matters. The obvious spot is the dialog callback, next to finish(), but that ties the answer to the user confirming the dialog. If the dialog can be dismissed another way and the user then goes back, the launcher would be told that nothing happened although the report was accepted. Setting the result in the Success branch before the dialog opens avoids this: whichever route closes the screen afterwards, the stored result goes with it. If a second attempt from the same screen fails later, the result also stays OK, which is right because a report did go out.

Take uid 42. Today a sent report and an abandoned form both come back as RESULT_CANCELED with null data. With the new lines the sent report comes back as RESULT_OK with 42 in the data, and reportedUidFrom returns 42; the abandoned form still yields RESULT_CANCELED and reportedUidFrom returns null. On the way in, createIntent(context, 42) stores 42 under "uid", and getIntExtra reads 42 exactly as it does for an Intent put together by hand.

The reader function returns a nullable Int and not 0 for "nothing sent", because 0 is a value this screen can really carry. An Intent without the extra still falls back to 0, and if that report succeeds the launcher gets 0 back, which is an honest account of what was submitted. I leave that fallback alone, since refusing such launches would change what existing callers get. The function also checks that the extra is present, so an OK result from some other screen is not mistaken for a report against user 0.

Existing launchers need no change. The "uid" key keeps its value, the class can still be named directly in an Intent, and a caller that starts the screen without asking for a result simply never sees one. One limit remains: if the user leaves while the report is still loading, the launcher hears RESULT_CANCELED even if the server accepts it later, because the screen itself does not know the outcome at that point. The header comment describes what a success does, so it has to mention the result too.

Tests should pin down that createIntent puts the given uid under "uid", and that reportedUidFrom returns the uid for an OK result, 0 included, and null for a cancelled result, for null data and for data without the extra. A screen test should post a Success and check that the result is already OK with the right uid before the dialog is confirmed, and that an Error leaves it cancelled.

@@ -3,9 +3,16 @@
  * comes from ReasonAdapter and the description is typed by the user; tapping the action text sends
  * all three to ReportViewModel. Each Resource posted on the view model's result shows loading,
  * shows an error, or opens a success dialog that closes the screen.
+ *
+ * A success is also handed back to the launching screen as an activity result that carries the
+ * reported uid. Launchers open the screen with createIntent and read the result with
+ * reportedUidFrom.
  */
 package com.quatavex.hookupapp.fling.ui.component.report
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +45,11 @@
             is Resource.Success -> {
                 hideLoading()
 
+                // Set as soon as the report has gone through, not when the dialog is confirmed, so
+                // the launcher is told however the user leaves the screen.
+                val data = Intent().putExtra(EXTRA_REPORTED_UID, reportedUid)
+                setResult(Activity.RESULT_OK, data)
+
                 val message = getString(R.string.report_success)
                 BaseActivity.showDialog(this, message, { finish() }) // close this activity
             }
@@ -62,7 +74,7 @@
 
         // Falls back to 0 when the intent has no "uid" extra, and a report is still sent with that
         // value.
-        reportedUid = intent.getIntExtra("uid", 0)
+        reportedUid = intent.getIntExtra(EXTRA_UID, 0)
     }
 
     override fun observeData() {
@@ -70,4 +82,28 @@
             reportWatcher(it)
         }
     }
+
+    companion object {
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_REPORTED_UID = "reported_uid"
+
+        /**
+         * Builds the intent that opens this screen to report the user with the given [uid].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, uid: Int): Intent {
+            return Intent(context, ReportActivity::class.java).putExtra(EXTRA_UID, uid)
+        }
+
+        /**
+         * Reads the activity result of this screen. Returns the uid that was reported, or null when
+         * the screen was left without a successful report.
+         */
+        @JvmStatic
+        fun reportedUidFrom(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_REPORTED_UID)) return null
+            return data.getIntExtra(EXTRA_REPORTED_UID, 0)
+        }
+    }
 }
